The general constructor of `DropdownMenuContent` accepts any `kind` and any slot contents. A slot that does not suit its kind goes unnoticed until `invoke` fails with a `ClassCastException`, far from the call that made the mistake. A `kind` outside 0 to 4 is silently treated as the category list. Such arguments should be refused at construction with an `IllegalArgumentException` that names the kind and, for a mismatch, the offending slot. Every combination that draws correctly today with a kind from 0 to 4 must keep working, including kind 4 passed through the general constructor.

`DropdownMenuContent` holds five different composable bodies behind one `invoke`, and `kind` decides which body runs. The slots `source`, `primary`, `secondary`, `scope` and `state` are all typed `Any?`, so the compiler cannot help when a caller pairs a kind with the wrong values. The general constructor documents this itself: it stores every slot as given, and a mismatch shows up only as a `ClassCastException` inside `invoke`.

The cause of the poor diagnosis is the distance between the two events. The wrong argument is passed during construction, but the cast runs later, when the content is composed. By then the stack trace probably leads through the composition runtime and not through the code that chose the arguments. The exception also names only the two classes involved, so the reader has to work out which slot and which kind were meant.

The second gap is the unknown kind. The category list sits in the `else` branch of the `when`, so kind 7 is handled exactly like kind 4. If the slots happen to fit the category layout, the wrong number draws a category list and nobody learns about it. If `source` does not fit, the first failing cast complains about `GameCategory`, which is misleading for a caller who never wanted a category at all.

I want to settle both points in the general constructor, because it is the only entry where the slots arrive untyped. The constructor for kind 4 sets its kind itself and takes typed parameters, and the comment on `kind` says that kind 2 has a dedicated constructor too. Checking again inside `invoke` would repeat work on every composition and would still report the error too late. Splitting the class into one class per kind would remove the problem at its root, but it would break whoever constructs this class by kind today, which is far more than this needs.

The check is a `when` on `kind` whose branches look for the first slot that does not fit and yield its name, or null when all five fit. A `require` then turns a name into an `IllegalArgumentException`. I considered building a list of expected types and looping over it, but this constructor may well run on each recomposition of its caller, so I prefer plain `is` tests that allocate nothing when the arguments are right. The nested `when` also reads as a table of the layouts, which the class has lacked so far.

Take kind 3 with a proper `DeckHeader` in `source` but a one-argument callback in `primary`, where the toolbar needs a `Function0`. Under the present lines the constructor succeeds and the failure waits for `invoke`. Under the new lines construction stops with the message "Content of kind 3 got an unexpected value in slot primary". Take kind 7 with a valid set of category slots as the other example: today it draws the category list, and afterwards it is refused with "Unknown content kind 7".

Null needs no separate rule. A null slot fails every `is` test against a non-null type, just as it fails a cast such as `source as GameCategory`, so it is reported as a mismatch like any other wrong value. Two things stay unchecked on purpose: the value inside a `MutableState` and the element types of the collections. The state value can change after construction, and erased type arguments cannot be tested with `is`, so errors there can still surface only during composition.

The tested types must be the same ones that `invoke` casts to, neither stricter nor looser. A stricter test would reject a caller that works today, and a looser one would leave part of the old failure in place. One difference in behaviour remains: an instance with mismatched slots that is built but never invoked goes unnoticed now and will throw in future. I accept that, because such an instance could never have drawn anything.

Once the constructor refuses unknown kinds, the `else` label on the category branch says something untrue. I label that branch 4 and let `else` throw an `IllegalStateException`. It cannot be reached through any constructor, but it stops a kind that is accepted later without its own branch from landing in the category list again. Several comments change with this: the file header, the note on `kind`, the constructor's documentation, and the remark in the category constructor that refers to the last branch, which will no longer be the category one.

A test should build each kind from 0 to 4 through the general constructor with fitting slots and expect no exception. It should then replace one slot at a time with a wrong value and check that the message names that slot and kind. Kinds -1 and 5 deserve their own cases, since they lie just outside the accepted range.

@@ -3,9 +3,9 @@
  * runs: menu rows with check icons (0), a quantity selector that picks one or two columns from
  * measured text (1), the products search bar (2), the deck toolbar (3) and the game category list
  * (4). The five untyped fields are slots that each kind uses differently, and invoke casts them
- * back. The constructor that set kind must therefore have filled the slots in the layout that
- * branch expects. Callbacks handed to children are remembered through the composer and rebuilt
- * only when their keyed inputs change.
+ * back. The slots must therefore follow the layout that the chosen branch expects, which the
+ * general constructor checks before it stores them. Callbacks handed to children are remembered
+ * through the composer and rebuilt only when their keyed inputs change.
  */
 package app.ui.compose
 
@@ -58,7 +58,7 @@
 class DropdownMenuContent : AnimatedVisibilityContent {
     /**
      * Only 2 and 4 have dedicated constructors, so 0, 1 and 3 can only come from the general
-     * constructor; any value outside 0 to 3 falls into the category-list branch.
+     * constructor, which rejects any value outside 0 to 4.
      */
     val kind: Int
     val source: Any?
@@ -75,7 +75,7 @@
         selection: MutableState<*>
     ) {
         // The title and select callbacks go to primary and secondary, the search state to scope
-        // and the selection state to state, matching the casts in the last branch.
+        // and the selection state to state, matching the casts in branch 4.
         kind = 4
         source = category
         scope = searchState
@@ -102,10 +102,56 @@
     }
 
     /**
-     * Stores every slot as given, with no checks; a mismatch between kind and slot contents shows
-     * up only as a ClassCastException inside invoke.
+     * Stores the slots after checking them against the types that invoke casts them to for this
+     * kind. An unknown kind or a slot that does not fit throws an IllegalArgumentException; the
+     * contents of states and collections are not checked.
      */
     constructor(source: Any?, primary: Any?, secondary: Any?, scope: Any?, state: Any?, kind: Int) {
+        // Name of the first slot that does not fit the layout of this kind, or null.
+        val badSlot = when (kind) {
+            0 -> when {
+                source !is ImmutableList<*> -> "source"
+                primary !is Function1<*, *> -> "primary"
+                secondary !is Function1<*, *> -> "secondary"
+                scope !is Function1<*, *> -> "scope"
+                state !is ItemFormatter -> "state"
+                else -> null
+            }
+            1 -> when {
+                source !is ImmutableMap<*, *> -> "source"
+                primary !is List<*> -> "primary"
+                secondary !is LinkedHashMap<*, *> -> "secondary"
+                scope !is TextMeasurer -> "scope"
+                state !is Density -> "state"
+                else -> null
+            }
+            2 -> when {
+                source !is ProductsUiState -> "source"
+                primary !is Function1<*, *> -> "primary"
+                secondary !is String -> "secondary"
+                scope !is Function0<*> -> "scope"
+                state !is MutableState<*> -> "state"
+                else -> null
+            }
+            3 -> when {
+                source !is DeckHeader -> "source"
+                primary !is Function0<*> -> "primary"
+                secondary !is MutableState<*> -> "secondary"
+                scope !is MutableState<*> -> "scope"
+                state !is MutableState<*> -> "state"
+                else -> null
+            }
+            4 -> when {
+                source !is GameCategory -> "source"
+                primary !is Function1<*, *> -> "primary"
+                secondary !is Function1<*, *> -> "secondary"
+                scope !is CategorySearchState -> "scope"
+                state !is MutableState<*> -> "state"
+                else -> null
+            }
+            else -> throw IllegalArgumentException("Unknown content kind $kind")
+        }
+        require(badSlot == null) { "Content of kind $kind got an unexpected value in slot $badSlot" }
         this.kind = kind
         this.source = source
         this.primary = primary
@@ -374,7 +420,7 @@
                 )
                 return Unit
             }
-            else -> {
+            4 -> {
                 val state2 = source as GameCategory
                 val groupedItems = scope as CategorySearchState
                 val getTitle = primary as Function1<*, *>
@@ -427,6 +473,7 @@
                 }
                 return Unit
             }
+            else -> throw IllegalStateException("Unknown content kind $kind")
         }
     }
 }
